In a payment method row, the whole description opens the FAQ page when it carries the FAQ icon, although the icon is the part meant for that. Without the icon, a tap on the description does nothing and never reaches the row. Only the icon, with a little room around it, should open the FAQ. Any other tap on the description should go to the row, so that tapping the text can select the method. Screen reader users must still be able to open the FAQ, with the icon announced by the FAQ label instead of a blank.

The comment above the click handler in `toSpan` says that tapping the hint icon opens the FAQ page, but the handler is attached with `view.setOnSingleClickListener`, and `view` is the whole description `TextView`. Every word of the description is therefore a FAQ link. A user who taps the text to choose the payment method lands on a web page instead.

The other branch has a quieter form of the same problem. It calls `view.setOnClickListener(null)` to clear a listener left from an earlier bind. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable view consumes the touch. So a description without the icon opens nothing, yet it still keeps the tap from its parent. The parent row probably holds the listener that selects the method, so that part of the row is dead.

The usual tool for a tappable piece of text is a `ClickableSpan` with `LinkMovementMethod`. I want the span but not the movement method, because setting a movement method makes the `TextView` clickable and focusable again, and taps on plain text would still stop there. Splitting the icon into its own `ImageView` would give a clean target, but it would change every row layout, and the icon would no longer flow after the last word.

So I keep the icon inside the text, mark it with a private `FaqSpan`, and let a small touch listener decide who gets the tap. After either branch has set its click listener, `toSpan` sets `isClickable` to false. The touch listener, `FaqTouchListener`, returns true for `ACTION_DOWN` only when the touch is on the icon. Otherwise the view declines the gesture and the parent receives it. For a gesture that starts on the icon, the listener consumes the remaining events and calls the span on `ACTION_UP` if the finger is still there, so sliding off cancels the tap.

`FaqSpan.onClick` calls `performClick` on the view instead of opening the page itself. A view that is not clickable still runs its click listener through `performClick`, so the existing `setOnSingleClickListener` block stays the one place that opens the FAQ. That helper comes from elsewhere. By its name it guards against quick double taps, and it probably installs an ordinary click listener, in which case the guard keeps working. This is worth confirming on a device.

The hit test uses the text layout. It takes the horizontal positions of the span's start and end, orders them with `minOf` and `maxOf` so that right-to-left text works too, and takes the top and bottom of the line where the icon sits. It converts the touch to layout coordinates by subtracting the padding and adding the scroll offset. The icon is only as large as the text size, which is a small target, so I widen the area by half the text size on each side.

Take a text size of 42px, no padding, and an icon that runs from x = 300 to x = 342 on a line from y = 0 to y = 56. A tap at (100, 20) opens the FAQ today. Under the new code the accepted area is 279 to 363 horizontally and -21 to 77 vertically, so that tap is declined and goes to the row. A tap at (320, 20) opens the FAQ both before and after. If `withFAQIcon` is false, the tap at (100, 20) is swallowed today, whereas afterwards no `FaqSpan` is found and the row receives it.

The icon currently replaces a single space, so a screen reader has nothing to announce for it. I put the `R.string.me_faq` text under the `ImageSpan` instead. The drawable still covers it, while a screen reader that lists links in text can offer the span by that label. This matters more now, because the view no longer reports itself as clickable. If the drawable is missing, the label itself appears as a tappable link, where today there is only a blank. Code that reads `view.text` will find the label at the end instead of a space.

Rows are reused, so stale state needs care. The listener looks for the span in the text that the view holds at the moment of the touch, not in anything captured during binding. If the same view later shows plain text from another helper, that text has no `FaqSpan` and the touch passes through. A view without a layout yet is handled in the same way. `FaqTouchListener` keeps no state, so one object can serve every row.

Two things depend on code elsewhere and still have to be checked. `toSpan` now sets a touch listener on the target, which would replace one that a provider had installed on that view, though that is unlikely for a description. Also, if a row layout limits the number of lines and cuts off the end of a long description, the icon is cut off with it, and the text no longer serves as a substitute target.

A test should bind a description with `withFAQIcon` set to true, lay the view out inside a clickable parent, and send a down and up pair to the text and then to the icon. The first pair should click only the parent, and the second only the description. Further cases should cover a false flag, where the parent gets the tap, a gesture that starts on the icon and ends off it, and a view rebound from an icon description to a plain one.

@@ -1,16 +1,19 @@
 /*
  * Top-level helpers that fill a payment method row's TextViews from its config objects:
- * bindDescription shows or hides a description (built by toSpan, with an optional tappable FAQ
- * icon), bindPromoTag shows a tag or hides the view, and bindSuspendDescription writes a suspend
- * note. The item providers call them after their own binding, so each helper overwrites what that
- * view showed before.
+ * bindDescription shows or hides a description (built by toSpan, with an optional FAQ icon that is
+ * its only tappable part), bindPromoTag shows a tag or hides the view, and bindSuspendDescription
+ * writes a suspend note. The item providers call them after their own binding, so each helper
+ * overwrites what that view showed before.
  */
 package com.briretia.paylater.utils.paymentMethod.provider
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.briretia.commonbiz.R
 import com.briretia.commonbiz.network.BaseConfig
@@ -40,6 +43,54 @@
 }
 
 
+/**
+ * Marks the FAQ icon inside a description. Being a ClickableSpan, it can be offered as a link by
+ * screen readers; performClick runs the listener that toSpan sets on the view.
+ */
+private class FaqSpan : ClickableSpan() {
+    override fun onClick(widget: View) {
+        widget.performClick()
+    }
+}
+
+/**
+ * Takes only the gestures that start on the FAQ icon and leaves all others to the row.
+ */
+private object FaqTouchListener : View.OnTouchListener {
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        val faqSpan = (v as TextView).findFaqSpanAt(event.x, event.y)
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> faqSpan != null
+            MotionEvent.ACTION_UP -> {
+                // A finger that slid off the icon before lifting opens nothing.
+                faqSpan?.onClick(v)
+                true
+            }
+            // Later events arrive only after the icon has taken the down event.
+            else -> true
+        }
+    }
+}
+
+private fun TextView.findFaqSpanAt(x: Float, y: Float): FaqSpan? {
+    val spanned = text as? Spanned ?: return null
+    val textLayout = layout ?: return null
+    val faqSpan = spanned.getSpans(0, spanned.length, FaqSpan::class.java).firstOrNull() ?: return null
+
+    val line = textLayout.getLineForOffset(spanned.getSpanStart(faqSpan))
+    // In right-to-left text the start of the span lies to the right of its end.
+    val startX = textLayout.getPrimaryHorizontal(spanned.getSpanStart(faqSpan))
+    val endX = textLayout.getPrimaryHorizontal(spanned.getSpanEnd(faqSpan))
+    // The icon is only as large as the text, so the tap area reaches a bit beyond it.
+    val slack = textSize / 2
+    val horizontalRange = (minOf(startX, endX) - slack)..(maxOf(startX, endX) + slack)
+    val verticalRange = (textLayout.getLineTop(line) - slack)..(textLayout.getLineBottom(line) + slack)
+
+    val touchX = x - totalPaddingLeft + scrollX
+    val touchY = y - totalPaddingTop + scrollY
+    return faqSpan.takeIf { touchX in horizontalRange && touchY in verticalRange }
+}
+
 private fun toSpan(baseConfig: BaseConfig, view: TextView) {
     with(SpannableStringBuilder()) {
         baseConfig.description?.also {
@@ -49,7 +100,8 @@
         // The icon follows only a non-empty description and only when withFAQIcon is true; a null
         // flag counts as false.
         if (this.isNotEmpty() && baseConfig.withFAQIcon == true) {
-            val spannableString = SpannableString(" ")
+            // The icon is drawn over this label, which screen readers announce in its place.
+            val spannableString = SpannableString(getStringById(R.string.me_faq))
             val drawable = getDrawableById(R.drawable.ic_price_warning)
             // Square bounds equal to the text size in pixels, so a 42px font gives a 42 by 42 icon
             // that matches the line height.
@@ -58,9 +110,11 @@
                 val imageSpan = ImageSpan(it, ImageSpan.ALIGN_BOTTOM)
                 spannableString.setSpan(imageSpan, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            spannableString.setSpan(FaqSpan(), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             append(" ")
             append(spannableString)
             // 点击提示图标打开FAQ页面
+            // Only FaqSpan triggers this listener, through performClick.
             view.setOnSingleClickListener {
                 val homeContract = CoreBridge.getInstance().getUrlConfig().getFaqUrl()
                 val topActivity = ActivityUtils.getTopActivity()
@@ -76,6 +130,10 @@
             // Clears any FAQ listener left from an earlier bind of this reused view.
             view.setOnClickListener(null)
         }
+        // Setting a click listener, even null, makes the view clickable and would keep every tap
+        // from the row, so the touch listener picks out the taps on the icon instead.
+        view.isClickable = false
+        view.setOnTouchListener(FaqTouchListener)
         view.text = this
     }
 }
